On the Jurnal Penerimaan report, a user filtering by date range can choose an end date earlier than the start date, and the request goes out anyway. Such a range makes no sense. The screen should steer users away from it and, when it still happens, explain the problem instead of requesting the report.

Pressing btn_filter_data goes straight to hiding noDatalayout, showing the loader and clearing the list, with no look at the dates. The end picker formats whatever day is chosen into lessonDateend, and its own comment admits that nothing checks it against the start date. A reversed range therefore leaves the screen like any other, and the user probably gets an empty result with no hint that the dates are the cause.

I want two guards, because neither is enough alone. The end picker gets a minimum date taken from mcurrentDate, the calendar that should hold the start choice, so an earlier day cannot be picked there. That does not help when the start date is moved past an end date already set, so the button also compares the two strings and shows a toast. I could push the end date forward silently instead, but that changes a value the user chose; a message leaves the decision with them. Comparing strings is safe because yyyy-MM-dd is zero-padded and sorts in date order.

With a start of 2024-03-10 and an end of 2024-03-05, the button today clears the list and calls loadJson. With the check, compareTo is negative, the toast appears and the handler returns before anything is cleared, so earlier results stay. If both dates are 2024-03-10, compareTo gives 0 and the request still goes out, which is right for a one-day report.

The check must apply only to filter id "5", which I take to be the one that shows the date fields; otherwise someone could be blocked by dates they cannot see. Opening the end picker after a reversal should land on the start date, since the platform picker moves a day below its minimum up to it. The comments on the button and the end date need to match. A test should pin down the reversed, equal and ordered ranges under "5", and a reversed range under another id, which still sends.

@@ -3,7 +3,8 @@
  * the API service returned by UtilsAPI. On creation it reads the user id, token and school id from
  * default shared preferences and requests the filter options, which fill a spinner. Picking a
  * spinner item sets pms_filter_report_id, and the two date pickers set lessonDate and
- * lessonDateend. Pressing the filter button sends these fields to the report endpoint and binds
+ * lessonDateend. Pressing the filter button sends these fields to the report endpoint, unless
+ * the date range is in use and ends before it starts, and binds
  * the returned list to the RecyclerView. Both requests run through Retrofit's enqueue, so results
  * arrive later in callbacks that update the shared fields and the views.
  */
@@ -150,6 +151,12 @@
 
             @Override
             public void onClick(View v) {
+                // Only filter "5" uses the date range. Both dates are yyyy-MM-dd, so comparing the
+                // strings compares the dates.
+                if (pms_filter_report_id.equals("5") && lessonDateend.compareTo(lessonDate) < 0) {
+                    Toast.makeText(KepsekKeuanganLaporanJurnalPenerimaanActivity.this, "Tanggal akhir tidak boleh sebelum tanggal awal", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the empty-data layout and the previous results before the new request, so
                 // stale rows never sit beside the loader.
                 noDatalayout.setVisibility(View.GONE);
@@ -274,12 +281,15 @@
                         mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, selectedday);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale. US);
                         // Same conversion as the start picker; only lessonDateend and the end
-                        // field change, and nothing checks it against the start date.
+                        // field change. A start date moved later is checked on the filter button.
                         lessonDateend = sdf.format(mcurrentDateEnd.getTime());
                         tvTanggalend.setText(lessonDateend);
 
                     }
                 }, year, month, day);
+                // Days before the chosen start date cannot be picked; if the last end date is
+                // earlier than that, the dialog opens on the start date instead.
+                mDatePicker.getDatePicker().setMinDate(mcurrentDate.getTimeInMillis());
                 mDatePicker.setTitle("Pilih Tanggal");
                 mDatePicker.show();
 
